The notification-centre test follows a single teacher post. With one row on screen, it cannot tell whether the centre lists every stored notification or only the newest one. It also cannot tell whether tapping a row opens that row's own post or just whichever post happens to be first or last. A second case is needed in which the teacher adds two posts: both must appear as teacher-prefixed rows, and each row must open its own post id. The existing case must keep every check it makes today, and the setup it repeats should be shared.

The single test today does everything inline. It creates a class with a parent and a teacher. It adds one post through "v4/activity/add_activity" and keeps the id from the reply's result. It signs the parent back in and replays the backend's recorded pushes for that parent as RECEIVE broadcasts, then idles the main looper. Next it waits until the parent's Paper notification book has any key. From there it builds the home screen, clicks the bell, builds the notification centre, checks the "Meena Iyer: Bring your atlas" row and the placeholder texts, taps the row, and compares the parcelled ActivityLog id with the post id.

This is one post end to end, and that is where the gap lies. A centre that shows only the most recent notification would pass. So would an adapter whose click handler always hands over the first item, or the last one, no matter which row was touched, because with one entry every index is the same entry. The id comparison at the end looks strong, but it cannot catch a mix-up between rows when only one row exists.

The case I want has the same teacher add two posts to the same grade, "Bring your atlas" and "Field trip on Friday". Both pushes go to the parent, and the centre must list both teacher-prefixed rows. Tapping "Meena Iyer: Field trip on Friday" must open the details with the trip's id, and tapping "Meena Iyer: Bring your atlas" must open the atlas id. If both taps produce the same id, one of the two assertions fails.

Copying the first test's body would double an already long method, and the two would drift apart. I move the repeated steps into three private helpers. addPost posts a type-1 activity for the class's grade and returns the id from the reply's result. I pass the SignedIn object rather than the grade itself, because the test only ever uses cls.gradeId inside a string concatenation, and I would rather not guess its declared type. deliverPushes takes a user id, replays that user's pushes and idles the main looper. openCentre builds the signed-in home screen, waits for a given text, clicks R.id.ivNotification, asserts that the next screen is NotificationCenter, and returns the built centre.

The first test then calls these helpers in place of its inline blocks. Every assertion it had still runs, in the same order. The wait on the home screen for "Bring your atlas" and the class-name check on the bell's intent now live inside openCentre. The placeholder loop, the tap, the ActivityDetailsScreen check, the id check and the details text check stay in the test body. The comments that described the push loop and the looper idle move with their code into deliverPushes, so none of them becomes false.

For the repeated tap-and-check in the new case, I add a fourth helper, tappedPost. It taps a row by its text, takes the next started screen, asserts that it is ActivityDetailsScreen, and returns the id of the parcelled "activity_log". I leave the first test's tap written out, because that test goes on to build the details screen from the same intent, and the helper returns only the id.

Tapping twice depends on SignedIn.nextScreen probably taking the next started activity off the queue, much as Robolectric's getNextStartedActivity does. The first call then returns the trip's intent and the second returns the atlas intent. If it only peeked, the second assertion would see the trip's id and fail loudly rather than pass by mistake, which is acceptable for a test.

The wait before opening the centre needs thought. The current condition is that the key set is not empty, which holds after the first stored push. With two pushes, the centre could open before the second one is stored, and it probably reads the book only when it is created. So the new case waits until getAllKeys().size() >= 2. The existing comment treats the key set as a count of stored pushes, so each push is probably stored under its own key. The first test keeps its non-empty wait unchanged.

On the home screen, the new case waits for "Bring your atlas", the same text the first test relies on. Both posts are in the parent's grade and should both be listed, so waiting on the older one is no weaker than before. The order of taps is deliberate. The newer post is tapped first because an adapter that ignores the position most likely returns the first or newest item, and this order covers both mistakes across the two assertions.

Take the two ids the backend returns for the two posts, whatever they are. With a handler that always passes the first listed item, the new case would get the same id from both taps, and exactly one of assertEquals(trip, ...) and assertEquals(atlas, ...) would fail. With correct position handling, the trip row gives the trip id, the atlas row gives the atlas id, and both pass. Under the current file, neither outcome can be observed at all.

Finally, I extend the header comment to describe the second case, so the file's summary still matches what it checks. No import is needed: all the helpers use types the file already imports, and no public name changes.

@@ -4,7 +4,8 @@
  * parent are then replayed as RECEIVE broadcasts to the app. Once the parent's Paper notification
  * book has entries, the home screen's bell opens the notification centre. Its row is checked for
  * the teacher-prefixed title and for leftover layout texts, and tapping it must open the details
- * for the same post id.
+ * for the same post id. A second case has the teacher add two posts and checks that both rows
+ * are listed and that each row opens the details for its own post id rather than the other's.
  */
 package com.zalriren.snaphomework.notification;
 
@@ -54,36 +55,17 @@
         int teacher = cls.as(3, "Meena Iyer").getUserID();
         // The id in the reply's result is kept so the test can later check that the tapped
         // notification carries this very post.
-        int post = SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher, "type", "1", "title", "Bring your atlas",
-                "grade_id][0", "" + cls.gradeId).getJSONObject("result").getInt("id");
+        int post = addPost(cls, teacher, "Bring your atlas");
         // Makes the parent the signed-in user again after the teacher was set up, before the
         // pushes are delivered to the device.
         SignedIn.signIn(email);
 
-        // the push service hands the backend's push to the app's receivers
-        Application app = RuntimeEnvironment.getApplication();
-        for (Map<String, String> push : BackendServer.pushes(parent)) {
-            // Each push becomes a RECEIVE intent restricted to this app's package, and every
-            // key/value pair of the push is copied in as a string extra.
-            Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-            push.forEach(received::putExtra);
-            app.sendBroadcast(received);
-        }
-        // Runs the queued broadcasts and any main-thread work they posted before waiting for the
-        // stored notifications.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliverPushes(parent);
         // A non-empty key set means at least one push was stored under this parent's notification
         // book.
         assertTrue(SignedIn.waitFor(() -> !Paper.book(PaperUtils.notification(parent)).getAllKeys().isEmpty()));
 
-        Intent signedIn = new Intent(app, HomeScreen.class).putExtra("login", true);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Bring your atlas")));
-        home.findViewById(R.id.ivNotification).performClick();
-        Intent next = SignedIn.nextScreen(home);
-        assertEquals(NotificationCenter.class.getName(), next.getComponent().getClassName());
-
-        NotificationCenter centre = Robolectric.buildActivity(NotificationCenter.class, next).setup().get();
+        NotificationCenter centre = openCentre("Bring your atlas");
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(centre, "Meena Iyer: Bring your atlas")));
         // If any of these texts shows, a row kept its layout's default text instead of real data;
         // the placeholder itself is passed as the assertion message.
@@ -98,4 +80,77 @@
         ActivityDetailsScreen details = Robolectric.buildActivity(ActivityDetailsScreen.class, opened).setup().get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(details, "Bring your atlas")));
     }
+
+    /**
+     * The same teacher posts twice; the parent's notification centre lists both posts, and each
+     * row opens the details of its own post rather than the other one.
+     */
+    @Test
+    public void eachOfTwoPostsOpensItsOwnDetailsFromTheNotificationCentre() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        UserInfo user = cls.as(4, "Asha Rao");
+        int parent = user.getUserID();
+        String email = user.getLoginUsername();
+        int teacher = cls.as(3, "Meena Iyer").getUserID();
+        int atlas = addPost(cls, teacher, "Bring your atlas");
+        int trip = addPost(cls, teacher, "Field trip on Friday");
+        SignedIn.signIn(email);
+
+        deliverPushes(parent);
+        // Both pushes must be stored before the centre is opened, not just the first one.
+        assertTrue(SignedIn.waitFor(() -> Paper.book(PaperUtils.notification(parent)).getAllKeys().size() >= 2));
+
+        NotificationCenter centre = openCentre("Bring your atlas");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(centre, "Meena Iyer: Bring your atlas")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(centre, "Meena Iyer: Field trip on Friday")));
+        // The newer post is tapped first so that a row handler that ignores its position fails
+        // one of the two checks whichever entry it falls back to.
+        assertEquals(trip, tappedPost(centre, "Meena Iyer: Field trip on Friday"));
+        assertEquals(atlas, tappedPost(centre, "Meena Iyer: Bring your atlas"));
+    }
+
+    /** Adds a type-1 post by {@code teacher} for the class's grade and returns the new post's id. */
+    private static int addPost(SignedIn cls, int teacher, String title) throws Exception {
+        return SignedIn.ask("v4/activity/add_activity", "user_id", "" + teacher, "type", "1", "title", title,
+                "grade_id][0", "" + cls.gradeId).getJSONObject("result").getInt("id");
+    }
+
+    /**
+     * The push service hands the backend's pushes for {@code user} to the app's receivers; the
+     * queued broadcasts and any main-thread work they posted are then run.
+     */
+    private static void deliverPushes(int user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Map<String, String> push : BackendServer.pushes(user)) {
+            // Each push becomes a RECEIVE intent restricted to this app's package, and every
+            // key/value pair of the push is copied in as a string extra.
+            Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+            push.forEach(received::putExtra);
+            app.sendBroadcast(received);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the signed-in home screen, waits for {@code shownOnHome}, taps the header's bell and
+     * returns the notification centre it leads to.
+     */
+    private static NotificationCenter openCentre(String shownOnHome) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent signedIn = new Intent(app, HomeScreen.class).putExtra("login", true);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, shownOnHome)));
+        home.findViewById(R.id.ivNotification).performClick();
+        Intent next = SignedIn.nextScreen(home);
+        assertEquals(NotificationCenter.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationCenter.class, next).setup().get();
+    }
+
+    /** Taps the centre's row showing {@code row} and returns the post id the details are opened for. */
+    private static int tappedPost(NotificationCenter centre, String row) throws Exception {
+        SignedIn.tap(centre, row);
+        Intent opened = SignedIn.nextScreen(centre);
+        assertEquals(ActivityDetailsScreen.class.getName(), opened.getComponent().getClassName());
+        return opened.<ActivityLog>getParcelableExtra("activity_log").id;
+    }
 }
